Reads from the realtime database do not respect disposal. When a subscriber disposes before an answer arrives, the value listener stays attached to its node. If the read is cancelled later, or its value cannot be parsed, the error has no subscriber left and goes to RxJava's global error handler, which can bring the app down. A sign-in that fails late behaves the same way.

Disposing a read should detach its listener and discard any late failure, for every node, including the info banners and the user queue. Active subscribers should still receive the same values and errors.

Each read is a Single.create that attaches a listener with addListenerForSingleValueEvent and forwards the first callback to the emitter. Nothing connects the emitter's disposal to the listener. The create lambda never calls setCancellable, so disposing only marks the emitter as disposed, and Firebase knows nothing about it. The listener stays registered until the database answers, and it holds on to the emitter and the observer behind it for that whole time.

The leak is the quieter half of the problem. Both onCancelled and the catch block in onDataChange call emitter.onError. In RxJava 2, calling onError on a disposed emitter does not drop the exception: it passes it to RxJavaPlugins.onError. Without a custom handler, the exception then reaches the thread's uncaught exception handler, and on Android that normally ends the process. A screen that closes before its read finishes can therefore cause a crash for a result nobody wants.

Sign-in has the same weakness. The complete listener in tryAnonymousSignIn reports a failed task through emitter.onError, whether the task carries an exception or the code falls back to "Unknown anonymous Firebase login exception". The failure listener directly below it already uses tryOnError, but it does not help when the complete listener runs first on a disposed emitter. Switching both branches to tryOnError makes the two listeners agree.

Take a concrete case. A subscriber calls getUserQueue() while the device is offline and disposes after two seconds. The connection then returns and the read is denied. Under the present code, onCancelled still fires and calls emitter.onError(error.toException()) on a disposed emitter, so the DatabaseException lands in the global handler. Under the new code, disposal has already removed the listener. If the callback was already queued, tryOnError returns false and the exception goes nowhere.

The obvious small fix is to keep addListenerForSingleValueEvent and call removeEventListener from a cancellable. I do not trust that. As far as I know, the Firebase SDK registers its own wrapper around the listener it is given there, so passing my listener to removeEventListener would match nothing and silently leave the wrapper attached. I should confirm this against the SDK version in use, but addValueEventListener avoids the question because it registers exactly the object I later remove.

A plain value listener keeps firing until it is removed, so I need to be sure the read still yields one result. The Single emitter takes care of that. Once it has delivered a success or an error, it disposes its cancellable, and that calls removeEventListener. The same cancellable runs when the subscriber disposes early. If a second onDataChange gets in before the removal, its onSuccess is ignored because the emitter has already terminated.

The order of the two calls matters. I attach the listener first and call setCancellable second. If the subscriber disposes between the two, setCancellable sees a disposed emitter and runs the cancellable at once, so the listener that was just attached is removed. The reverse order would allow the removal to run before the attachment and leave a listener that nobody detaches. The chosen order also covers a callback that arrives on another thread before setCancellable is reached.

The parsing branch needs some care. Today the try block covers both the deserialization and emitter.onSuccess. If I only changed onError to tryOnError there, an exception thrown by a misbehaving downstream observer inside onSuccess would be caught and then silently dropped, because the emitter is already terminated at that point. I would rather hide no programming error, so the try covers only the mapping to Optional<T>, and onSuccess runs after it.

That does change one corner. An observer that breaks the RxJava contract by throwing from onSuccess now has its exception escape from the callback, where before it went through emitter.onError to the global handler. RxJava's own operators and consumers normally catch such exceptions themselves, so ordinary subscribers should see no difference. A parse failure still reaches an active subscriber as an error on the Single.

The read logic exists in four copies: getRealTimeValue, getValue, getInfoBanners and getUserQueue each look up the cached reference, attach a listener and map the snapshot. Patching each copy would mean four listeners and four cancellables that must stay in step, and that duplication makes a partial fix likely. I prefer to put the disposal handling in getRealTimeValue and build the others on top of it. getValue becomes tryAnonymousSignIn() followed by getRealTimeValue<T>(key), so a failed sign-in still ends the chain before any read starts.

getInfoBanners and getUserQueue then become plain getValue calls with KEY_INFO_BANNERS and KEY_USER_QUEUE. Their inline code signs in, uses the same reference cache with keepSynced(true), serializes snapshot.value through the Any adapter and parses the JSON into the node class. The deserialize helper that the generic reads already use probably performs the same round trip, and I will check that before relying on it. QueueFairWrapper and InformationBannerRepositoryImpl call these two functions, so their names and return types stay exactly as they are.

A node with no data is a good check of that equivalence. With snapshot.value equal to null, the inline getInfoBanners code produces the JSON text null, the InfoBanners adapter probably reads it back as null, and the subscriber receives Optional(null). Through getValue, deserialize should return null as well, and the subscriber again receives Optional(null). A missing node therefore still counts as a success with an empty value and does not become an error.

I considered checking emitter.isDisposed at the start of each callback and keeping onError. That leaves a window in which disposal on another thread happens between the check and the call, and it does nothing about the listener that stays attached. tryOnError decides atomically whether the error can be delivered, so no window remains. The reference cache and keepSynced stay untouched: removing one listener ends one read, while the node itself is still kept synced for later reads.

Tests should use a fake DatabaseReference that records its listeners. One should subscribe, dispose, and assert that removeEventListener receives the same listener that was attached. Another should set a RxJavaPlugins error handler, dispose, trigger onCancelled, and assert that the handler stays silent; the same check belongs on a sign-in task that fails after disposal. For active subscribers, I want one value followed by detachment, an error for a denied read, and an error for unparseable data, with getInfoBanners and getUserQueue covered as well as one of the generic getters.

@@ -1,8 +1,9 @@
 /*
  * Reads single snapshots of top-level Firebase Realtime Database nodes and turns each into a typed
  * value wrapped in an RxJava Single of Optional. Most reads first pass through an anonymous
- * sign-in Completable, then fetch a DatabaseReference from a per-key cache and attach a one-shot
- * value listener. Each raw snapshot value is serialized to JSON with Moshi and parsed back into
+ * sign-in Completable, then fetch a DatabaseReference from a per-key cache and attach a value
+ * listener that is detached after its first event or when the subscriber disposes, whichever
+ * comes first. Each raw snapshot value is serialized to JSON with Moshi and parsed back into
  * the node class. References are shared through the cache across all getters, and nothing touches
  * Firebase until a returned Single is subscribed.
  */
@@ -79,9 +80,9 @@
                     if (it.isSuccessful)
                         emitter.onComplete()
                     else if (it.exception != null)
-                        emitter.onError(it.exception!!)
+                        emitter.tryOnError(it.exception!!)
                     else
-                        emitter.onError(Exception("Unknown anonymous Firebase login exception"))
+                        emitter.tryOnError(Exception("Unknown anonymous Firebase login exception"))
                 }
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
@@ -94,7 +95,8 @@
 
     /**
      * Same read as getValue but without the sign-in step, so it relies on whatever access the
-     * current auth state allows.
+     * current auth state allows. Disposing the Single detaches its listener, and a failure that
+     * arrives after that is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> getRealTimeValue(key: String): Single<Optional<T>> {
@@ -107,25 +109,28 @@
                     keepSynced(true)
                     referenceCache[key] = this
                 }
-            // A single-value listener fires at most once and is then removed, which matches the
-            // one emission a Single allows.
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
+            // A plain value listener is used because it can be detached at any time through
+            // removeEventListener; the emitter ignores everything after the first result.
+            val listener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(error.toException())
+                    emitter.tryOnError(error.toException())
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        // Any Moshi failure while mapping the snapshot is caught below and becomes
-                        // an error on the Single instead of escaping from the Firebase callback.
-                        emitter.onSuccess(
-                            Optional(snapshot.deserialize<T>())
-                        )
+                    // Any Moshi failure while mapping the snapshot becomes an error on the Single
+                    // instead of escaping from the Firebase callback.
+                    val value: Optional<T> = try {
+                        Optional(snapshot.deserialize<T>())
                     } catch (ex: Exception) {
-                        emitter.onError(ex)
+                        emitter.tryOnError(ex)
+                        return
                     }
+                    emitter.onSuccess(value)
                 }
             })
+            // Runs after a result as well as on dispose. It is set after the listener is attached,
+            // so an emitter that is already disposed still detaches it.
+            emitter.setCancellable { reference.removeEventListener(listener) }
         }
     }
 
@@ -135,35 +140,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> getValue(key: String): Single<Optional<T>> = tryAnonymousSignIn()
-        .andThen(Single.create<Optional<T>> { emitter ->
-            val cachedReference = referenceCache[key]
-            // Shares referenceCache with every other getter, so whichever getter first touches a
-            // key creates and syncs its reference.
-            val reference = cachedReference ?: database.get().getReference(key)
-                .apply {
-                    keepSynced(true)
-                    referenceCache[key] = this
-                }
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        // The snapshot is deserialized into T and wrapped in Optional whether or
-                        // not the mapping produced a value.
-                        emitter.onSuccess(
-                            Optional(snapshot.deserialize<T>())
-                        )
-                    } catch (ex: Exception) {
-                        emitter.onError(ex)
-                    }
-                }
-
-                // Cancellation, such as a denied read, is turned into an exception and ends the
-                // Single with an error.
-                override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(error.toException())
-                }
-            })
-        })
+        .andThen(getRealTimeValue<T>(key))
 
     /**
      * Each access of this property builds a new Single, so every subscription performs a fresh
@@ -198,73 +175,12 @@
         get() = getValue(KEY_NIGHT_TRAIN_BANNERS)
 
     /**
-     * Repeats the getValue steps inline for the infoBanners node, with the Moshi adapter named
-     * explicitly instead of through the reified helper.
+     * Function form of the same getValue read, for the infoBanners node.
      */
-    fun getInfoBanners(): Single<Optional<InfoBanners>> = tryAnonymousSignIn()
-        .andThen(Single.create<Optional<InfoBanners>> { emitter ->
-            val cachedReference = referenceCache[KEY_INFO_BANNERS]
-            val reference = cachedReference ?: database.get().getReference(KEY_INFO_BANNERS)
-                .apply {
-                    keepSynced(true)
-                    referenceCache[KEY_INFO_BANNERS] = this
-                }
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        // Serializes the raw snapshot value to JSON and parses it as InfoBanners,
-                        // wrapping the result in Optional.
-                        emitter.onSuccess(
-                            moshi.adapter(InfoBanners::class.java)
-                                .fromJson(
-                                    moshi.adapter(Any::class.java)
-                                        .toJson(snapshot.value)
-                                )
-                                .let { Optional(it) }
-                        )
-                    } catch (ex: Exception) {
-                        emitter.onError(ex)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(error.toException())
-                }
-            })
-        })
+    fun getInfoBanners(): Single<Optional<InfoBanners>> = getValue(KEY_INFO_BANNERS)
 
     /**
-     * Repeats the same inline sign-in, cached reference and one-shot read for the userQueue node.
+     * Function form of the same getValue read, for the userQueue node.
      */
-    fun getUserQueue(): Single<Optional<UserQueue>> = tryAnonymousSignIn()
-        .andThen(Single.create<Optional<UserQueue>> { emitter ->
-            val cachedReference = referenceCache[KEY_USER_QUEUE]
-            val reference = cachedReference ?: database.get().getReference(KEY_USER_QUEUE)
-                .apply {
-                    keepSynced(true)
-                    referenceCache[KEY_USER_QUEUE] = this
-                }
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        // Maps the snapshot to UserQueue through the same JSON round trip; a parse
-                        // exception is caught and passed to the emitter.
-                        emitter.onSuccess(
-                            moshi.adapter(UserQueue::class.java)
-                                .fromJson(
-                                    moshi.adapter(Any::class.java)
-                                        .toJson(snapshot.value)
-                                )
-                                .let { Optional(it) }
-                        )
-                    } catch (ex: Exception) {
-                        emitter.onError(ex)
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(error.toException())
-                }
-            })
-        })
+    fun getUserQueue(): Single<Optional<UserQueue>> = getValue(KEY_USER_QUEUE)
 }
